Tapping an image in the grid gives the user no feedback when opening the viewer fails. If the viewer can't be started, the click gate has already been closed, so the whole grid can stop responding to taps. If the user presses confirm on the offline dialog while still offline, nothing happens at all. The dialog just sits there with no hint of why.

Both cases should tell the user what went wrong. A failed attempt to open the viewer must leave the grid tappable again. The intent extras and normal behaviour when online must stay exactly as they are.

The listener closes the static gate `ImageGridAdapter.clickEnabled` as the very first step, before it knows whether the viewer will open. There are two launch paths, and each builds its own intent with "position", "Cid" and "data" and calls `startActivity` with no protection. The first path runs when online. The second runs from the confirm button of `LoadingDialog` once `Internet_Service.isConnected` turns true.

If `startActivity` throws, the exception escapes `onClick` on the main thread, and that probably ends the app. One cause is that no activity resolves the intent. Even if something upstream swallowed the exception, `clickEnabled` would stay false. In this listener, the only line that sets the gate again belongs to the Back key handler of the offline dialog, so the grid would stay dead.

The second gap is in the confirm handler. When `isConnected` is false, the `if` simply falls through. The existing comment calls this deliberate: confirm while offline does nothing, and the gate stays false. Keeping the dialog open and the gate closed is reasonable, because the user is still in the offline flow. Silence is not reasonable. From the user's side, a confirm button that ignores them looks broken.

I will move the intent construction into one private method on the listener, `openViewer`, and call it from both paths. The confirm handler keeps cancelling the dialog first, as it does today. The method builds the same three extras in the same order, with the same Serializable comment, so the viewer receives exactly what it gets now. It wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, it sets `ImageGridAdapter.clickEnabled` back to true and shows a short `Toast` saying the viewer could not be opened.

I prefer one helper over two copies of a try/catch, because the duplicated intent code is exactly where the two paths could drift apart. The other option is to set the gate back to true unconditionally after launching. That would change the success path, which the gate deliberately leaves closed, probably so the viewer can reopen it. So I only touch the failure case.

I deliberately catch `ActivityNotFoundException` and not every `RuntimeException`. A very large `images` list can still make the launch fail with a different exception. Catching everything, though, would also hide genuine programming errors behind a toast. For the still-offline confirm, I add an else branch that shows a short toast saying there is still no connection. The dialog stays up and the gate stays false, so Back remains the way out, exactly as now.

The helper reads `this.adapter.activity`, `categoryId`, `images` and `position` through `this`. From the anonymous confirm listener it is called as `ImageClickListener.this.openViewer()`, so the fields resolve to the same objects as before. The adapter constructs the listener with `new ImageClickListener(this, position)`, and the constructor and the public fields stay untouched, so that call keeps working. The class comment currently says only Back on the offline dialog re-enables clicks, and that the confirm button opens the viewer only once connected. I will extend it to mention the failed launch and the offline message, and rewrite the confirm handler's comment to match. `Toast` and `ActivityNotFoundException` need imports, and both are standard Android classes.

Two examples show the difference. First, an online tap with `clickEnabled` true and an unresolvable viewer activity. Today, the gate becomes false and the exception propagates out of `onClick`. Afterwards, a toast appears and `clickEnabled` is true again, so a second tap tries again.

Second, a tap while offline, followed by confirm with `isConnected` still false. Today, nothing visible happens and `clickEnabled` is false. Afterwards, a toast reports there is still no connection, the dialog remains open and `clickEnabled` is still false. Pressing confirm after the connection returns cancels the dialog and opens the viewer with the same three extras as before.

A test should pin down several things. After a launch failure, `clickEnabled` is true again. On a successful launch, `clickEnabled` stays false. The intent carries "position", "Cid" and "data" with the adapter's values on both paths. A still-offline confirm does not dismiss the dialog.

@@ -2,18 +2,21 @@
  * Opens the full-screen image viewer for a grid cell, passing the cell position, the adapter's
  * category id as "Cid" and the whole image list as "data". ImageGridAdapter.clickEnabled is a
  * static gate shared by every cell: a click clears it, so further clicks are ignored, and in this
- * listener only Back on the offline dialog sets it again. Offline, the saved page styles are read
- * and LoadingDialog is shown; its confirm button opens the viewer only once the connectivity flag
- * is true.
+ * listener only Back on the offline dialog or a failed launch of the viewer sets it again. Offline,
+ * the saved page styles are read and LoadingDialog is shown; its confirm button opens the viewer
+ * only once the connectivity flag is true, and otherwise tells the user the device is still
+ * offline.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.UI.SoulWaffle.FullScreenViewActivity;
 import caltaDex.BusinessApp.utills.Internet_Service;
@@ -42,13 +45,7 @@
          if (ImageGridAdapter.clickEnabled) {
             ImageGridAdapter.clickEnabled = false;
             if (Internet_Service.isConnected) {
-               Intent intent = new Intent(this.adapter.activity, FullScreenViewActivity.class);
-               intent.putExtra("position", this.position);
-               intent.putExtra("Cid", this.adapter.categoryId);
-               // The list is added through the Serializable overload, since ArrayList and HashMap
-               // are serializable.
-               intent.putExtra("data", this.adapter.images);
-               this.adapter.activity.startActivity(intent);
+               this.openViewer();
             } else {
                // Each style value falls back to an empty string when its key is missing.
                SharedPreferences preferences = this.adapter.activity.getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
@@ -63,15 +60,13 @@
                LoadingDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                     // Pressing confirm while still offline does nothing, and clickEnabled stays
-                     // false.
+                     // Pressing confirm while still offline keeps the dialog open and tells the
+                     // user why; clickEnabled stays false.
                      if (Internet_Service.isConnected) {
                         LoadingDialog.dialog.cancel();
-                        Intent intent = new Intent(ImageClickListener.this.adapter.activity, FullScreenViewActivity.class);
-                        intent.putExtra("position", ImageClickListener.this.position);
-                        intent.putExtra("Cid", ImageClickListener.this.adapter.categoryId);
-                        intent.putExtra("data", ImageClickListener.this.adapter.images);
-                        ImageClickListener.this.adapter.activity.startActivity(intent);
+                        ImageClickListener.this.openViewer();
+                     } else {
+                        Toast.makeText(ImageClickListener.this.adapter.activity, "Still no internet connection. Check your network and try again.", Toast.LENGTH_SHORT).show();
                      }
 
                   }
@@ -93,4 +88,23 @@
          }
 
       }
+
+      /**
+       * Starts the full-screen viewer for this cell. If no activity can handle the intent, the
+       * click gate is reopened and the user is told, so the grid does not stay unresponsive.
+       */
+      private void openViewer() {
+         Intent intent = new Intent(this.adapter.activity, FullScreenViewActivity.class);
+         intent.putExtra("position", this.position);
+         intent.putExtra("Cid", this.adapter.categoryId);
+         // The list is added through the Serializable overload, since ArrayList and HashMap
+         // are serializable.
+         intent.putExtra("data", this.adapter.images);
+         try {
+            this.adapter.activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            ImageGridAdapter.clickEnabled = true;
+            Toast.makeText(this.adapter.activity, "Unable to open the image viewer.", Toast.LENGTH_SHORT).show();
+         }
+      }
    }
